The AI answer tests stop short of the recreate flow. When the creating page's recreate button is pressed, the only check is that the started intent carries the ideas and the speaking id. Nothing shows that the create screen built from that intent puts the ideas back in the field for editing. Nothing shows that sending them again works for a non-VIP, who goes through the card popup a second time and spends another card. Cover the reopened screen for both a VIP and a non-VIP with cards, so a regression in this round trip is caught.

The VIP test ends its walk through the creating page by tapping btn_recreate. It pops the next started intent and asserts that the intent targets AIAnswerCreateActivity, that USER_TEXT equals IDEAS and that SPEAKING_ID is 101. It then destroys the creating controller. The header comment says the creating page "reopens creation", and the inline comment says this is "so the user can edit them". The test never opens that screen, though, so the promise that the user can edit the ideas is only half checked. A create page that ignores USER_TEXT would pass today.

There is a second gap in the card path. The non-VIP test spends a single card, then opens a brand-new create screen through openCreate and shows the used-up popup. No test covers a user who still has a card left after the first answer and comes back through recreate. That is the realistic path for someone who wants a second take on the same ideas. It is also where a stale local card count or a lost USER_TEXT would show up.

openCreate builds its own intent with PART_TYPE, SPEAKING_ID, QUESTION_TITLE and TITLE_P and then runs Robolectric.buildActivity(...).setup().get(). To build create from the recorded recreate intent, I need the second half of that on its own. I will split it into a small private helper that takes an intent, and openCreate will delegate to it. I could call Robolectric.buildActivity inline twice, but the file already treats "open create" as one named step, so I keep it that way. openCreate's behaviour and extras stay exactly as they are, and its javadoc will mention the new helper.

In the VIP test, after the existing recreate asserts and controller.destroy(), I open create from the intent named again. I assert that et_content holds IDEAS. I read the field through an EditText cast and getText().toString(), the same cast the tests already use for setText. I avoid text(), because it is a helper from the base class and is probably written with plain text views in mind. I do not assert the question title or part on the reopened screen. The recreate intent is only known to carry USER_TEXT and SPEAKING_ID, and asserting more would test something the creating page may legitimately not pass.

The new non-VIP test seeds a fresh user, 13800000815, which is not yet used in the file, with ai_s_count set to 2. It types IDEAS, taps btn_create and waits for a popup containing "今日剩余 2 张". It taps tv_start and waits for create to finish, then asserts the server count is 1. It then builds the creating page from the next started intent and waits for tv_answer to be non-empty, just as the VIP test does before it taps anything.

It also waits for the saved user's card count to reach 1. The existing non-VIP test shows that the create screen's tv_free_card label reads from that saved copy. Without the wait, the reopened label could still say 2. Only after that does it tap btn_recreate, capture the intent and destroy the controller.

On the reopened screen I check two things. The field shows IDEAS, and the label reads "口语 AI 卡剩余 1 张", which follows the format the existing test asserts for 0. Then I tap btn_create without editing anything. I wait for a popup with "今日剩余 1 张", tap tv_start, wait for the reopened create to finish, and assert the server count is 0 and that the next started activity is AIAnswerCreatingActivity.

Here is how the counts move in the new test. The seed is 2 and the first popup says 2 left. After the first start the server holds 1 and the label reads 1 left. After the second start the server holds 0. Under the present tests, none of these values after the first spend is observed on a path through recreate. A bug that reset USER_TEXT would leave et_content empty; pressing create would then show the too-little toast and no popup, and the new wait would fail. A bug that failed to refresh the saved user would leave the label at 2. Either would now fail instead of passing silently.

Edge cases. getLatestPopupWindow may still point at the first create's popup until the second one opens. The waits match on the specific remaining-count text ("1" rather than "2"), so they cannot be satisfied by the old popup. getNextStartedActivity pops the queue in order. In the new test nothing else starts between creating's setup and the recreate tap, so the intent captured is the recreate one. The final next-started check reads the intent from the second submission. No existing check is loosened or removed.

Finally, I extend the file's header comment so that it says recreate brings back the ideas already filled in, ready to edit and send again. That keeps the description of the flow true to what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the AI reference-answer flow. AIAnswerCreateActivity takes the user's ideas and, once they
  * are accepted, finishes and starts AIAnswerCreatingActivity, which shows the answer from the test
- * server, plays a chosen voice, collects, regenerates and reopens creation. A VIP goes straight
+ * server, plays a chosen voice, collects, regenerates and reopens creation with the ideas filled
+ * back in, ready to be edited and sent again. A VIP goes straight
  * through, while a non-VIP passes a card popup that spends one of the ai_s_count cards on the
  * server's user record. Empty input is refused before anything reaches the server. Each test seeds
  * its user in the store before logIn, and loadAppInfo runs before every test.
@@ -116,6 +117,9 @@
         assertEquals(101, again.getIntExtra("SPEAKING_ID", 0));
         // Destroys the creating page so its lifecycle ends within this test.
         controller.destroy();
+        // The create screen built from that intent puts the ideas back in the field for editing.
+        AIAnswerCreateActivity reopened = open(again);
+        assertEquals(IDEAS, ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
     }
 
     // J23: an empty ideas field is refused with the app's message, and nothing is asked of the server
@@ -184,13 +188,55 @@
         assertFalse(again.isFinishing());
     }
 
+    // J23: creation reopened from the creating page keeps the ideas; sending them again spends another card
+    @Test
+    public void reopenedCreationKeepsTheIdeasAndSpendsAnotherCard() {
+        Store.User u = server.store.newUser("+86", "13800000815");
+        // A non-VIP with two cards, so one is still left for the second answer.
+        u.ai_score_coupons.ai_s_count = 2;
+        logIn("13800000815");
+        AIAnswerCreateActivity create = openCreate();
+        ((EditText) create.findViewById(R.id.et_content)).setText(IDEAS);
+        create.findViewById(R.id.btn_create).performClick();
+        waitUntil(() -> popup() != null && find(popup(), "今日剩余 2 张") != null);
+        popup().findViewById(R.id.tv_start).performClick();
+        waitUntil(create::isFinishing);
+        assertEquals(1, u.ai_score_coupons.ai_s_count);
+        ActivityController<AIAnswerCreatingActivity> controller =
+                Robolectric.buildActivity(AIAnswerCreatingActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        AIAnswerCreatingActivity creating = controller.get();
+        waitUntil(() -> text(creating, R.id.tv_answer).length() > 0);
+        // The reopened label reads the locally saved user, so wait for its refreshed count first.
+        waitUntil(() -> SPUtils.getUserInfo(app()).getAi_score_coupons().getAi_s_count() == 1);
+        creating.findViewById(R.id.btn_recreate).performClick();
+        Intent back = shadowOf(app()).getNextStartedActivity();
+        controller.destroy();
+
+        // The reopened screen has the ideas filled in and the one remaining card in its label.
+        AIAnswerCreateActivity again = open(back);
+        assertEquals(IDEAS, ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("口语 AI 卡剩余 1 张", text(again, R.id.tv_free_card));
+        // Sending the kept ideas unedited passes the card popup again and spends the last card.
+        again.findViewById(R.id.btn_create).performClick();
+        waitUntil(() -> popup() != null && find(popup(), "今日剩余 1 张") != null);
+        popup().findViewById(R.id.tv_start).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals(0, u.ai_score_coupons.ai_s_count);
+        assertEquals(AIAnswerCreatingActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Opens create with the extras the page reads; SPEAKING_ID 101 is what btn_recreate is later
-     * checked to pass on.
+     * checked to pass on. The activity itself is built by open.
      */
     private static AIAnswerCreateActivity openCreate() {
         Intent intent = new Intent(app(), AIAnswerCreateActivity.class).putExtra("PART_TYPE", "part1").putExtra("SPEAKING_ID", 101)
                 .putExtra("QUESTION_TITLE", "Where is your hometown?").putExtra("TITLE_P", "Hometown");
+        return open(intent);
+    }
+
+    /** Builds create from any intent, such as the one btn_recreate starts, and runs it to resumed. */
+    private static AIAnswerCreateActivity open(Intent intent) {
         return Robolectric.buildActivity(AIAnswerCreateActivity.class, intent).setup().get();
     }
 
